The heart beat graphs show elapsed time on the time axis, in the value bar and in the range captions as HH:MM:SS. A profiling session that runs longer than a day then shows captions like "30:00:00" or "26:03:04.005". The reader has to work out how many days that is, and the captions keep growing as hours pile up. For durations of one day or more, these relative time captions should show a day count followed by the time of that day, for example "1d 02:03:04". This should be on by default and possible to switch off. Absolute time display and the existing two-argument duration formatting must stay exactly as they are.

The time axis captions come from TimeAxisCaptionProvider. In relative mode, provideScaleUnitCaption formats an axis value with getDuration, and so does getValueBarCaption, which the value bar tooltip reaches through ValueBarToolTipProvider.getXAxisValueText. getFirstValueCaption also formats with getDuration, after subtracting the start time, and getLastValueCaption and getValueCaption simply delegate to it. So every duration the heart beat graphs show passes through the one static getDuration(long, boolean).

getDuration divides by HOUR first, pads to two digits only when hours are below ten, and never caps the hour count; its own Javadoc says hours are not capped at 99. It has no notion of a day. Take 108000000 ms, which is thirty hours: it gives "30:00:00". Take 93784005 ms with milliseconds: it gives "26:03:04.005". Both are correct, but they are hard to read for long sessions, and long sessions are exactly when the lifecycle graph is most useful. The width of the caption also keeps growing with the hour count.

What I want is a day prefix. With it, 93784005 ms reads "1d 02:03:04.005", and 108000000 ms reads "1d 06:00:00". A duration below one day keeps the HH:MM:SS form it has today, so short sessions look the same as now. I will define DAY as 24 * HOUR next to SEC, MIN and HOUR, and extend the comment on those constants so it stays true.

getDuration(long, boolean) is public static, so code elsewhere in the program may rely on its output. I will not change what it returns. Instead I will add a three-argument getDuration(long, boolean, boolean showDays). It holds the formatting, and the two-argument form delegates to it with showDays false. With showDays false, or with time below DAY, the new method runs exactly the old hour, minute, second and millisecond steps on the same value, so the old output is kept to the character. With showDays true and time at least DAY, it appends the day count and "d ", subtracts days * DAY, and then runs the same steps on the remainder. That remainder is always below 24 hours, so the hour field is two digits. The negative check stays first and still returns "", so captions for values before the start time still come out empty.

I also considered changing the two-argument method in place. That would be shorter, but it would silently change a public formatter for callers outside this class. Another route was to add the day prefix inside each caption method. That would repeat the split in three places. Putting the split in the formatter and passing a flag from the three call sites that format durations covers all of them, because the other two delegate to getFirstValueCaption.

The task asks for the behaviour to be switchable, so the provider gets a showDays field that defaults to true, and a setter beside setShowAbsoluteTime. Whoever builds the graphs can turn days off for a compact HH:MM:SS display without touching the formatter. The absolute branches of provideScaleUnitCaption and getValueBarCaption still add the start time and use the timestamp formatters, and they do not read the new field. Absolute display is therefore unchanged, as the task asks.

For edge cases, exactly 86400000 ms gives "1d 00:00:00", and 86399999 ms gives "23:59:59" or "23:59:59.999", the same as today. Several days simply give a larger count, for example "3d 04:05:06". For scale steps under a second, provideScaleUnitCaption passes showMillis true, so a caption can read "1d 00:00:00.500". That is longer than today's "24:00:00.500" by only three characters. The day count is plain, unpadded digits, and "d" is appended as a literal, like the "%" the CPU caption appends. I mark it non-NLS in the file's usual way.

Other code probably needs no change. The raster adapter measures its initial step width from a formatted timestamp, not from durations. The move adapter does not format times, and the tooltip providers do not call getDuration themselves. ValueBarToolTipProvider shares the caption provider instance, so its x value text follows the same showDays setting, just as it already follows absolute or relative mode.

A test should pin down several cases. getDuration(93784005, true, true) must give "1d 02:03:04.005", and getDuration(93784005, true) must still give "26:03:04.005". getDuration(86400000, false, true) must give "1d 00:00:00", and getDuration(3723045, true, true) must still give "01:02:03.045". A negative input must give "" for both forms. On the provider, getFirstValueCaption for a value thirty hours after the start, with step 1000, should give "1d 06:00:00" by default and "30:00:00" after showDays is turned off.

@@ -604,14 +604,19 @@
 									implements RangeLineAxisCaptionProvider {
 		
 		/**
-		 * Milliseconds per second, minute and hour, used by getDuration.
+		 * Milliseconds per second, minute, hour and day, used by getDuration.
 		 */
 		static final long SEC = 1000;
 		static final long MIN = 60 * SEC;
 		static final long HOUR = 60 * MIN;
+		static final long DAY = 24 * HOUR;
 		
 		
 		boolean absoluteTime = false;
+		/**
+		 * Whether duration captions of a day or more start with a day count; on by default.
+		 */
+		boolean showDays = true;
 		HeartBeatInfo info;
 		
 		TimeAxisCaptionProvider(HeartBeatInfo info) {
@@ -623,6 +628,14 @@
 		 */
 		public void setShowAbsoluteTime(boolean enabled) {
 			this.absoluteTime = enabled;
+		}
+		
+		/**
+		 * Enables or disables the day count in duration captions; enabled by default, so
+		 * durations of a day or more read like "1d 02:03:04" instead of "26:03:04".
+		 */
+		public void setShowDays(boolean enabled) {
+			this.showDays = enabled;
 		}
 		
 		/* (non-Javadoc)
@@ -643,7 +656,7 @@
 			}
 			
 			// ms
-			return TimeAxisCaptionProvider.getDuration((long)value, (scale_step < SEC) ? true : false);
+			return TimeAxisCaptionProvider.getDuration((long)value, (scale_step < SEC) ? true : false, showDays);
 		}
 
 		/* (non-Javadoc)
@@ -661,7 +674,7 @@
 			if (absoluteTime) {
 				return DataFormatter.getTimeStampDetailed((long)value + info.getStartTimeMillis(), info.getSession().getTimeZone());
 			} else {
-				return getDuration((long)value, true);
+				return getDuration((long)value, true, showDays);
 			}
 		}
 		
@@ -671,7 +684,7 @@
 		public String getFirstValueCaption(long value, long step) {
 			// Unlike the scale captions, these values are absolute and the start time is
 			// subtracted; values before the start become negative and yield "".
-			return getDuration(value - info.getStartTimeMillis(), (step < 1000) ? true : false);
+			return getDuration(value - info.getStartTimeMillis(), (step < 1000) ? true : false, showDays);
 		}
 		
 		/* (non-Javadoc)
@@ -693,12 +706,28 @@
 		 * 3723045 ms gives "01:02:03.045".
 		 */
 		public static String getDuration(long timeInMillis, boolean showMillis) {
+			return getDuration(timeInMillis, showMillis, false);
+		}
+		
+		/**
+		 * Formats like getDuration(long, boolean), but with showDays set, whole days are split off
+		 * and written in front as a day count; for example 93784005 ms gives "1d 02:03:04.005".
+		 * Durations below one day keep the plain HH:MM:SS form.
+		 */
+		public static String getDuration(long timeInMillis, boolean showMillis, boolean showDays) {
 			if (timeInMillis < 0) {
 				return ""; //$NON-NLS-1$
 			}
 			// Negative input was rejected above, so every part below is non-negative.
 			StringBuffer text = new StringBuffer();
 			long time = timeInMillis;
+			// days
+			if (showDays && time >= DAY) {
+				long days = time / DAY;
+				text.append(days);
+				text.append("d "); //$NON-NLS-1$
+				time = time - (days * DAY);
+			}
 			// hours
 			long hours = time / HOUR;
 
